The robot log table can only be read through a hand-written SQL string, and it can only be cleared completely. Callers who want one customer's log for a period have to build SQL text themselves, and a long-running installation has no way to drop old entries without losing everything. The table already carries indexes on customer_id and update_date, but nothing here uses them. The log store should support three operations directly: reading a customer's entries in a time window, counting a customer's entries, and removing entries by customer or by age.

Today the class offers three kinds of access to robot_log. There is insert, for one object or a list. There is select(String), which passes the SQL string it is given to selectBase. And there is delete(), which runs "delete from robot_log" and empties the table. The header comment confirms this: delete empties the table, and createTableMySQL builds indexes on customer_id and update_date. Those two indexes suggest that lookups by customer and by date were intended. Yet the only way to make such a lookup is for a caller to write its own SQL text and hand it to select(String), with the customer id and the dates pasted into the string.

The clearest gap is retention. The log is written continuously, since a list of entries is passed to insert in bulk. The only removal is the full wipe that delete() performs. Suppose a table holds 500 rows spread over two months. Calling delete() today removes all 500, and there is no middle ground. I want a removal that takes a cutoff time and drops only rows whose update_date is strictly earlier. If the table has one row at 2010-03-31 23:00 and one at 2010-04-01 00:00, a cutoff of 2010-04-01 00:00 should remove the first row only and return 1. I also want a removal limited to a single customer, for when a customer is taken out of service.

On the read side, I want a query that takes a customer id and an optional time window and returns rows in a stable order. I make the window half-open: from is inclusive and to is exclusive. That way, consecutive windows such as April and May never report the same row twice. For customer 12 with from 2010-04-01 00:00 and to 2010-05-01 00:00, a row at 2010-04-30 15:00 is returned, and a row at exactly 2010-05-01 00:00 is not. Either bound may be null to leave that side open. Passing null for both gives every row for the customer. The result is ordered by update_date and then log_id, so rows with the same timestamp come out in insertion order. A count for one customer completes the set, which is handy for deciding whether a purge is worth running.

Every new statement is a prepared statement with bound parameters. I could have built strings and routed them through select(String) and execute(String), which is what the class already does. But binding the values keeps the date format out of my hands. It also matches how insert already writes update_date, through setTimestamp on a Timestamp built from milliseconds. Reading back goes through createObjectList, so new rows are mapped exactly as rows from select(String) are, including the two-step date parsing the header describes. I use "select *" because that mapping reads columns by name.

Time parameters are plain java.util.Calendar values. Converting them takes the same step insert uses: new Timestamp(calendar.getTimeInMillis()). I put that step in a small private helper so the new methods share it. I leave insert as it is, since its argument comes from getNativeUpdateDate and nothing in this change needs to touch it. The helper needs an import of java.util.Calendar. Because insert and the new queries convert times the same way, a row written with a given instant and a window bounded by that same instant line up. Any timezone behaviour of the driver applies equally to both.

The cutoff removal rejects a null argument with an IllegalArgumentException instead of treating null as "no bound". A missing value in a purge must never turn into the full wipe that delete() already does on purpose. The read query is different: a null bound there only widens a read, so it is harmless, and I allow it.

The existing delete() keeps its exact behaviour and signature, because the driver calls it to clear the table and nothing about that should change. I add a short comment on it stating that it removes every row, to set it apart from the new targeted removals. The new removals return the executeUpdate row count, like insert does, rather than void like delete(). A caller can then report how much a purge removed.

Resource handling follows the file's own style. Each method prepares its statement, executes it, closes what it opened and returns, without try/finally, just as insert does. For the queries I close the result set before the statement. The count reads the first column of the single row and falls back to 0 if, unexpectedly, no row comes back.

Building the select text with optional clauses means the parameter positions shift. I track them with a running index. The customer id is always at position 1, and the from and to timestamps follow only when they are present. With only to given, the text ends in "customer_id = ? and update_date < ? order by update_date, log_id", and the timestamp binds to position 2. With both bounds present, from binds to 2 and to binds to 3.

Nothing existing changes for current callers. CustomerDao still calls createTableMySQL, LogAgent still passes a list to insert, and SDKRobotDriver still calls delete() with no arguments. All three compile and behave as before. The table definition and indexes stay untouched, so no stored data or schema is affected. I update the header comment so it lists the new reads and removals next to the full wipe.

A test should insert rows for two customers at chosen instants. It should then check that the windowed read returns only the first customer's rows, with the lower bound inclusive and the upper bound exclusive and in timestamp order. It should check that the count matches, that the cutoff removal keeps the row exactly at the cutoff and returns the number removed, that removal by customer leaves the other customer intact, and that a null cutoff throws without deleting anything.

@@ -1,7 +1,9 @@
 /*
  * Stores RobotLogImpl objects in robot_log and reads them back. Inserting a list runs one prepared
  * single-row insert per object and sums the row counts. Reading maps each row by column name, with
- * the same two-step date parsing used for the exception log. delete empties the table, and
+ * the same two-step date parsing used for the exception log. Rows can also be read or counted per
+ * customer, optionally within a half-open update_date window. delete empties the table, while
+ * deleteBefore and deleteByCustomer remove only old rows or one customer's rows, and
  * createTableMySQL creates it with indexes on customer_id and update_date.
  */
 package jp.calsatia.superkaburobo.sdk.data.customers.dao;
@@ -13,6 +15,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import jp.calsatia.superkaburobo.sdk.data.customers.RobotLogImpl;
 import jp.calsatia.superkaburobo.sdk.data.dao.AbstractDao;
@@ -27,6 +30,48 @@
     @Override
     public ArrayList<RobotLogImpl> select(String sql) throws SQLException {
         return super.selectBase(sql);
+    }
+
+    /**
+     * Returns the rows of one customer whose update_date lies in [from, to), ordered by update_date
+     * and then log_id. Either bound may be null, which leaves that side of the window open.
+     */
+    public ArrayList<RobotLogImpl> selectByCustomer(int customerId, Calendar from, Calendar to) throws SQLException {
+        StringBuilder sql = new StringBuilder("select * from robot_log where customer_id = ?");
+        if(from!=null) {
+            sql.append(" and update_date >= ?");
+        }
+        if(to!=null) {
+            sql.append(" and update_date < ?");
+        }
+        sql.append(" order by update_date, log_id");
+        PreparedStatement preparedStatement =getConnection().prepareStatement(sql.toString());
+        int index = 1;
+        preparedStatement.setInt(index++,customerId);
+        if(from!=null) {
+            preparedStatement.setTimestamp(index++,toTimestamp(from));
+        }
+        if(to!=null) {
+            preparedStatement.setTimestamp(index++,toTimestamp(to));
+        }
+        ResultSet resultSet = preparedStatement.executeQuery();
+        ArrayList<RobotLogImpl> dataList = createObjectList(resultSet);
+        resultSet.close();
+        preparedStatement.close();
+        return dataList;
+    }
+
+    public int countByCustomer(int customerId) throws SQLException {
+        PreparedStatement preparedStatement =getConnection().prepareStatement("select count(*) from robot_log where customer_id = ?");
+        preparedStatement.setInt(1,customerId);
+        ResultSet resultSet = preparedStatement.executeQuery();
+        int count = 0;
+        if(resultSet.next()) {
+            count = resultSet.getInt(1);
+        }
+        resultSet.close();
+        preparedStatement.close();
+        return count;
     }
 
     /**
@@ -87,8 +132,34 @@
         return dataList;
     }
 
+    /**
+     * Removes every row of robot_log.
+     */
     public void delete() throws SQLException {
         this.execute("delete from robot_log");
+    }
+
+    /**
+     * Removes the rows whose update_date is strictly before the given time and returns how many
+     * were removed. Null is rejected so that a missing cutoff never empties the table.
+     */
+    public int deleteBefore(Calendar before) throws SQLException {
+        if(before==null) {
+            throw new IllegalArgumentException("before must not be null");
+        }
+        PreparedStatement preparedStatement =getConnection().prepareStatement("delete from robot_log where update_date < ?");
+        preparedStatement.setTimestamp(1,toTimestamp(before));
+        int result = preparedStatement.executeUpdate();
+        preparedStatement.close();
+        return result;
+    }
+
+    public int deleteByCustomer(int customerId) throws SQLException {
+        PreparedStatement preparedStatement =getConnection().prepareStatement("delete from robot_log where customer_id = ?");
+        preparedStatement.setInt(1,customerId);
+        int result = preparedStatement.executeUpdate();
+        preparedStatement.close();
+        return result;
     }
 
     public void createTableMySQL() throws SQLException {
@@ -100,6 +171,10 @@
         this.createIndex(sql);
     }
 
+    private static Timestamp toTimestamp(Calendar calendar) {
+        return new Timestamp(calendar.getTimeInMillis());
+    }
+
     @Override
     public int execute(String sql) throws SQLException {
         return super.execute(sql);
